When the questionnaire version menu is refreshed, the loader is told which menu items the caller wants brought up to date, but it ignores that list. For a Released or In Edit version it always sets all five items, so a caller refreshing one item also has the other four overwritten. Please make the loader respect the request: only the items asked for should change, and any other item should keep the state it came in with. Callers that pass no list, or an empty one, must still get all five items set as today.

The loader decides the menu purely from the version status. In the Released branch it makes five setEnabled calls: four switch off the edit, release and typical-picture items, and one switches on kNewQuestionnaireVersion. The In Edit branch makes the same five calls with the opposite values. None of these calls sits behind any condition other than the status, although idsToUpdate is in scope at that point and by its name says which items the caller wants refreshed.

The consequence is that a partial request is treated as a full one. A caller that names one item still gets the state of all five replaced in the MenuState it handed over. If it has set one of the other four on purpose, that value is lost without any sign. Whether some caller does this today still has to be checked, but the argument exists to express exactly that wish, so it makes sense for the loader to act on it.

The check belongs at the moment an item is set, so I want one private method, setItemEnabled, that takes the menu state, the requested ids, the wanted value and the item id, and calls setEnabled only when the item is wanted. Both branches then read as they do now, one call per item with its value next to its constant. Wrapping each of the ten calls in its own if would repeat the same condition ten times and bury the rule about which status permits what. Another way would be to loop over idsToUpdate and pick a value for each id, but then the loader would need a mapping from id to value and a separate path for the case with no list. That is more machinery than five fixed items deserve.

The case that needs care is a missing list. With a null idsToUpdate the present calls work fine, because they never look at it, and an empty array likewise gives all five updates. An empty array could be read strictly as a request for nothing, but that would silently turn a working refresh into one that does nothing. I therefore treat null and empty alike as no restriction, which keeps both kinds of caller exactly where they are.

Take a Released version with idsToUpdate holding only kNewQuestionnaireVersion. Under the present lines that item becomes enabled and the other four are set to false as well. Under the new lines only kNewQuestionnaireVersion is set, to true, and the other four keep whatever they held on entry. For an In Edit version with kQuestionnaireRelease and kNewTypicalPicture requested, the present lines make five changes. The new ones make two, both to true, and kNewQuestionnaireVersion is left alone rather than being forced to false.

An id in the list that this loader does not manage has no effect, since the list is only consulted for the five known items and never drives a call by itself. The comparison is an exact string match through Arrays.asList and contains, which suits identifiers and needs only one more import from java.util. Building that small list wrapper up to five times per load costs next to nothing, so I see no reason to prepare a set beforehand. The order of the calls within each branch stays as it is.

The comment at the top of the file describes what happens for each status and says that any other status returns the menu unchanged. That last part remains true, but a reader would now wrongly assume that a Released version always locks every edit item in the returned state. The description should therefore also say that only requested items are changed and what a missing or empty list means. The comments inside the two branches explain the rule for each status rather than the scope of a single refresh, so they still hold.

Tests should pin down both statuses with a partial list, starting from a MenuState where the unrequested items hold the opposite of what the status would give, so that an unwanted overwrite shows up. A null list and an empty one should each still produce all five values for both statuses. One more case with only an unrelated id should leave all five items untouched.

@@ -4,6 +4,8 @@
  * version through the factory-built Questionnaire, and changes and returns the caller's MenuState.
  * A Released version is locked for editing and only allows a new version; an In Edit version is
  * the reverse. For any other status the menu state is returned exactly as it came in.
+ * Only the items named in idsToUpdate are changed, the others keep the state they came in with.
+ * A null or empty idsToUpdate means that all items are updated.
  */
 package norvora.decisionassist.sl.tab.impl;
 
@@ -16,6 +18,7 @@
 import norvora.util.tab.impl.DynamicMenuStateLoader;
 import norvora.util.tab.impl.MenuState;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class QuestionnaireViewMenuLoader
@@ -71,41 +74,41 @@
     if (versionStatus
       .equalsIgnoreCase(DAQUESTIONNAIRESTATUSEntry.RELEASED.getCode())) {
 
-      returnState.setEnabled(false,
+      setItemEnabled(returnState, idsToUpdate, false,
         DecisionAssistTabLoaderConst.kEditQuestionnarieDetails);
 
-      returnState.setEnabled(false,
+      setItemEnabled(returnState, idsToUpdate, false,
         DecisionAssistTabLoaderConst.kEditQuestionScript);
 
-      returnState.setEnabled(false,
+      setItemEnabled(returnState, idsToUpdate, false,
         DecisionAssistTabLoaderConst.kQuestionnaireRelease);
 
-      returnState.setEnabled(false,
+      setItemEnabled(returnState, idsToUpdate, false,
         DecisionAssistTabLoaderConst.kNewTypicalPicture);
 
       // Creating a new version is the only action left available once a version is released.
-      returnState.setEnabled(true,
+      setItemEnabled(returnState, idsToUpdate, true,
         DecisionAssistTabLoaderConst.kNewQuestionnaireVersion);
 
       // Condition will be true if version status is In Edit
     } else if (versionStatus
       .equalsIgnoreCase(DAQUESTIONNAIRESTATUSEntry.INEDIT.getCode())) {
 
-      returnState.setEnabled(true,
+      setItemEnabled(returnState, idsToUpdate, true,
         DecisionAssistTabLoaderConst.kEditQuestionnarieDetails);
 
-      returnState.setEnabled(true,
+      setItemEnabled(returnState, idsToUpdate, true,
         DecisionAssistTabLoaderConst.kEditQuestionScript);
 
-      returnState.setEnabled(true,
+      setItemEnabled(returnState, idsToUpdate, true,
         DecisionAssistTabLoaderConst.kQuestionnaireRelease);
 
-      returnState.setEnabled(true,
+      setItemEnabled(returnState, idsToUpdate, true,
         DecisionAssistTabLoaderConst.kNewTypicalPicture);
 
       // An In Edit version already is the working version, so creating another is turned off while
       // its edit, release and typical-picture items are turned on.
-      returnState.setEnabled(false,
+      setItemEnabled(returnState, idsToUpdate, false,
         DecisionAssistTabLoaderConst.kNewQuestionnaireVersion);
 
     }
@@ -113,4 +116,26 @@
     return returnState;
   }
 
+  /**
+   * Sets the state of a menu item if the caller asked for that item.
+   *
+   * @param menuState
+   * The menu state to change.
+   * @param idsToUpdate
+   * The requested item identifiers, null or empty for all items.
+   * @param enabled
+   * True to enable the item, false to disable it.
+   * @param itemID
+   * The identifier of the menu item.
+   */
+  private void setItemEnabled(final MenuState menuState,
+    final String[] idsToUpdate, final boolean enabled, final String itemID) {
+
+    if (idsToUpdate == null || idsToUpdate.length == 0
+      || Arrays.asList(idsToUpdate).contains(itemID)) {
+
+      menuState.setEnabled(enabled, itemID);
+    }
+  }
+
 }
